The platform customer-service screen loads its contact list once, when it opens, and there is no way to load it again. If that single request fails or returns a non-success result, the user sees an empty or stale list with no indication that anything went wrong. They have to leave the screen and come back to try again.

The toolbar should offer a refresh action that reloads the contacts. Repeated taps while a load is still running should not start extra requests. When a load fails, the user should see a short message, so they know to retry.

Today `onCreate` builds the binding, sets up the toolbar, attaches the adapter and calls `findAllServiceData` exactly once. That method asks `GoodsService` for the entries and gives it an anonymous `HttpCallBack`. Its `onError` and `onFail` only delegate to the superclass. `onSuccess` parses the body into a `BaseEntity<PageVo<ContactDescriptionSimpleVo>>` and pushes the records into the adapter only when `getResult()` is 1. The comment on that branch says any other value leaves the current rows unchanged. Nothing else happens, and nothing in the activity ever calls `findAllServiceData` a second time.

That leaves two gaps. There is no way for the user to ask for the list again. And when the request goes wrong, through an error, a failure or a result other than 1, the screen stays silent. A user looking at an empty service list cannot tell whether the platform has no contacts or whether loading simply failed. On a screen whose whole job is showing whom to call, that is a real usability hole.

The activity already owns an options menu path. `onOptionsItemSelected` handles `android.R.id.home` by setting result 5 and finishing. So the natural home for a refresh action is that same toolbar. I add an item in `onCreateOptionsMenu` with `menu.add` and show it as an action, so it sits next to the up button. I do not add a menu resource, because a single item does not justify one. I also do not invent a swipe-to-refresh container, since the layout is outside this class and I should not assume views that the binding may not have. The item id is a private constant based on `Menu.FIRST`, which is small and cannot collide with the `android.R.id.home` case. `onCreateOptionsMenu` still calls the superclass first, because the base activity probably contributes to the menu, and then returns true so the menu is displayed.

Selecting the item simply calls `findAllServiceData` again. The existing success path already replaces the adapter's rows through `setData` and `notifyDataSetChanged`, so a second successful response just replaces the list. No new update logic is needed. The up-button branch and its `setResult(5)` stay exactly as they are, and any other item still falls through to the superclass.

Repeated taps matter once the action exists. Each call to `findAllServiceData` starts a new request, and responses could arrive in any order. I keep a private `loading` flag. `findAllServiceData` returns immediately when it is set, and otherwise sets it before calling the service. Every callback, whether `onError`, `onFail` or `onSuccess`, clears it. Then the next tap works whatever the outcome was. The initial load from `onCreate` goes through the same guard, so tapping refresh while the first request is still running is also ignored. That is the behaviour I want.

For the message I use `ToastUtils` from the same blankj utilcode library that already supplies `GsonUtils`. That avoids a new dependency and keeps the toast independent of the activity's context handling. The text is a single private constant so the three failure paths show the same wording. It is Chinese, like the toolbar title "平台客服".

`onError` now clears the flag and shows the message after its super call. `onFail` does the same, but only when `loginFailure_` is false. A login failure is probably handled by the base callback or the session layer, for example by sending the user to log in. A "please retry" toast on top of that would be misleading, since retrying will not help. In `onSuccess`, a result other than 1 now shows the message too. The rows still stay as they were, and I extend the comment on that branch so it stays accurate.

The behaviour change is visible even without the new action. A failed first load now shows a toast where it used to show nothing. That is intended, since the task is about telling the user when loading fails. No return values, result codes or request parameters change. The request still goes through `GoodsService.getGoodsService().findAllServiceData` with the same callback shape, and the parsing type is untouched.

Take an example where the user opens the screen and the service answers with a body whose result is 0. Under the present lines the adapter stays empty, and the only way to try again is to back out with the up button, which returns result 5, and reopen the screen. Under the new lines the flag is cleared and the failure toast appears. The user taps refresh, `loading` is false, so a new request starts. If that one returns result 1 with three records, the adapter receives the three records and redraws.

A second example: the user taps refresh twice in quick succession. Today there is no refresh at all. With the change, the first tap sets `loading` to true and starts the request. The second tap hits the guard and returns without calling the service, so only one response updates the list.

I leave the success path's use of `searchDriverAdapter.get()` as it is. The list view holds the adapter strongly through `setAdapter`, so the weak reference should still resolve while the activity is alive, and refreshing does not change that. I also leave parsing errors in `GsonUtils.fromJson` alone, since hardening that is a separate concern from adding refresh. The class header comment, however, describes the screen's steps. I add a sentence about the refresh action, the in-flight guard and the failure message so it does not understate what the activity does.

A Robolectric test already builds the activity with `setup()`. That runs `onCreate` and creates the options menu, so the new `onCreateOptionsMenu` is exercised on every such build. A focused test should check that the menu contains the refresh item. It should check that selecting it while a request is pending does not issue a second request, and that it does issue one once a callback has cleared the flag. It should also pin that `onFail` with `loginFailure_` true produces no toast, while `onError`, `onFail` with false, and a success body with result 0 each produce the failure toast and leave the adapter's data unchanged. Finally, it should confirm that the home item still finishes with result 5.

@@ -4,17 +4,20 @@
  * button and attaches a ContactListAdapter to the list, then requests all service entries. The
  * success callback parses the JSON reply as a BaseEntity wrapping a PageVo and, when its result is
  * 1, hands the records to that same adapter and refreshes it. The binding is shared by these steps
- * and cleared in onDestroy.
+ * and cleared in onDestroy. A refresh action in the toolbar requests the entries again; a request
+ * already in flight is not repeated, and a failed load shows a short message so the user can retry.
  */
 package com.car.portal.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.car.portal.activity.base.RetriveBaseactivity;
 import com.car.portal.adapter.ContactListAdapter;
 import com.car.portal.databinding.ActivityServiceTelBinding;
@@ -38,6 +41,22 @@
    */
   private WeakReference<ContactListAdapter> searchDriverAdapter = null;
   private ActivityServiceTelBinding binding;
+
+  /**
+   * Id of the toolbar item that reloads the service list.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
+
+  /**
+   * Shown whenever loading the service list does not succeed.
+   */
+  private static final String LOAD_FAILED_TIP = "客服信息加载失败，请稍后重试";
+
+  /**
+   * True while a request for the service list is in flight; further requests are ignored until
+   * one of the callbacks clears it.
+   */
+  private boolean loading = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -96,19 +115,31 @@
   }
 
   private void findAllServiceData() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     GoodsService.getGoodsService().findAllServiceData(new HttpCallBack() {
       @Override
       public void onError(Object... objects) {
         super.onError(objects);
+        loading = false;
+        ToastUtils.showShort(LOAD_FAILED_TIP);
       }
 
       @Override
       public void onFail(int n, String msg, boolean loginFailure_) {
         super.onFail(n, msg, loginFailure_);
+        loading = false;
+        // A login failure is left to the base callback; retrying would not help there.
+        if (!loginFailure_) {
+          ToastUtils.showShort(LOAD_FAILED_TIP);
+        }
       }
 
       @Override
       public void onSuccess(Object... objects) {
+        loading = false;
         // The first callback argument carries the raw response body, turned into a string before
         // parsing.
         String jo = (objects[0].toString());
@@ -118,18 +149,34 @@
         }.getType();
         BaseEntity<PageVo<ContactDescriptionSimpleVo>> list2 = GsonUtils.fromJson(jo, listType);
 
-        // Only a result of 1 updates the list; any other value leaves the current rows unchanged.
+        // Only a result of 1 updates the list; any other value leaves the current rows unchanged
+        // and tells the user that loading failed.
         if (list2.getResult() == 1) {
 
           searchDriverAdapter.get().setData(list2.getData().getRecords());
           searchDriverAdapter.get().notifyDataSetChanged();
+        } else {
+          ToastUtils.showShort(LOAD_FAILED_TIP);
         }
       }
     });
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      // Ignored while an earlier request is still running.
+      findAllServiceData();
+      return true;
+    }
     if (item.getItemId() == android.R.id.home) {
       // Result code 5 goes back to the caller when the screen is left through the toolbar up
       // button.
